The start-up tests can pass or fail depending on state they never set up. Param.ini is only deleted after each test, so a copy already in the working directory, for example from an interrupted run, is read by the first test and breaks its French expectations. The language test also never checks that a start without Param.ini returns to French after another language was active. It only looks at four starts, each with a file present. The tests should clear the file before each test and should check this fallback after every language.

The class has two tests that both depend on Param.ini. demarreAfficheEtSeTermine starts the app through WDHote.main with no file written and expects the defaults: language "FR", nation 5 and the message "Chargement en cours...". langueDeParamIni writes "[User]\r\nLangue=" followed by NL, DE, UK and ES into Param.ini. After writing each one it calls Appli.demarrer and checks the language, the nation and the popup text. The only cleanup is the @AfterEach method sansParam, which calls Files.deleteIfExists on the file.

The first weakness is cleanup that runs only after a test. The header comment claims one test's language never leaks into the next. That holds between the two tests, but not for a Param.ini that is already on disk before the first test runs. If a previous run is killed while the language test is mid-loop, the file is left with, say, "Langue=DE". The next run's demarreAfficheEtSeTermine then reads DE and fails on "FR", and nothing in the test is wrong. The result depends on leftover state in the working directory, which a test class should control itself.

I want cleanup on both sides of each test, so I am adding an @BeforeEach method that also deletes the file with Files.deleteIfExists. I am keeping sansParam as the @AfterEach method so a run leaves no file behind. I considered putting both annotations on one method. Two separate methods are clearer, and each gets a short comment on why it exists. The only new import is BeforeEach from the JUnit package the file already uses.

The second weakness is in what langueDeParamIni proves. Every start in the loop has a file present, and the rows go from one non-French language to another. No start ever follows a foreign language with Param.ini missing. Suppose a start keeps vWD_Langue, the nation or vWD_Msg_Popup_Load from the previous start whenever the file is absent. The loop would not catch it, because the next row always supplies a new language. The only "no file" start is in the other test, and it runs in a fresh state with nothing before it to leak.

Inside the loop, after the three checks for each row, I will delete Param.ini, call Appli.demarrer again, and assert "FR", nation 5 and "Chargement en cours...". Each assertion carries a[0] as its message, so a failure names the language that leaked. I use deleteIfExists rather than Files.delete so the check does not throw if the start has already removed or replaced the file. The next iteration writes the file again with Files.writeString, so the existing per-row checks still see the file their row expects.

Here are two rows as examples. For NL, the first start gives "NL", nation 12 and "Bezig met laden...", unchanged from today. The new second start, with no file, must give "FR", 5 and "Chargement en cours...". If the start kept the Dutch state, the new check fails on "NL" against "FR", which today goes unnoticed. The ES row is the sharpest case. The row itself expects nation 5 and an empty message. The fallback start keeps nation 5, so only the message separates them: "" after ES and "Chargement en cours..." after the bare start. That proves the fallback really resets the message instead of leaving the empty one in place.

My new assertions rely on Appli.demarrer producing the same defaults with no Param.ini as the WDHote.main path in the first test. Since the loop already uses Appli.demarrer for each start, it is probably the same start-up routine, but I still need to confirm that on a run. Nothing in demarreAfficheEtSeTermine changes. No existing check is dropped or loosened; the loop only gains a second start per row.

The header comment has to match the new behaviour. It will say that the language test removes the file after each language and starts again to check the French fallback. It will also say that Param.ini is deleted before and after each test, so neither a leftover file nor one test's language can affect another test.

@@ -2,8 +2,9 @@
  * Starts the app through the host and checks what start-up leaves behind: the printed window, the
  * language and nation, the version, the first-start flag, the popup message, the registered push
  * procedure and the public-holiday calendar. A second test writes a language into Param.ini before
- * each start and checks nation and popup text. Param.ini is deleted after each test, so one test's
- * language never leaks into the next.
+ * each start and checks nation and popup text, then removes the file and starts again to check that
+ * the app falls back to French. Param.ini is deleted before and after each test, so neither a file
+ * left in the working directory nor one test's language leaks into the next.
  */
 package com.fendenex.quickSuite.wdgen;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.pcsoft.wdjava.api.WDAPIDate;
@@ -29,6 +31,13 @@
 
 class DemarrageTest {
 	private static final Path PARAM = Paths.get("Param.ini");
+
+	// A Param.ini left behind by an interrupted run would otherwise set the language of the first
+	// test, which expects the French defaults of a start without the file.
+	@BeforeEach
+	void sansParamAuDepart() throws Exception {
+		Files.deleteIfExists(PARAM);
+	}
 
 	@AfterEach
 	void sansParam() throws Exception {
@@ -81,6 +90,13 @@
 			assertEquals(a[0], GWDPQuick_School_Suite.vWD_Langue.getString());
 			assertEquals(Integer.parseInt(a[1]), WDAPIVM.getNation(), a[0]);
 			assertEquals(a[2], GWDPQuick_School_Suite.vWD_Msg_Popup_Load.getString(), a[0]);
+			// Without Param.ini the next start must fall back to French, whatever language the
+			// previous start used; the ES row differs from FR only by its message.
+			Files.deleteIfExists(PARAM);
+			Appli.demarrer();
+			assertEquals("FR", GWDPQuick_School_Suite.vWD_Langue.getString(), a[0]);
+			assertEquals(5, WDAPIVM.getNation(), a[0]);
+			assertEquals("Chargement en cours...", GWDPQuick_School_Suite.vWD_Msg_Popup_Load.getString(), a[0]);
 		}
 	}
 }
